On the 122M list page, an expense that has just been sent for payment looks exactly like one that has not. Nothing on the page records the payment, so a user working through a long list has to remember which rows are done and can easily pick one again. Rows whose expenses were successfully sent for payment from this page should appear dimmed at once, and stay dimmed while scrolling, after the list is loaded again, and after the screen is recreated, for example by rotation. A failed payment must not dim anything. Dimmed rows remain usable as before.

The payment branch of executeOptionApiBG builds a BatchArgData, puts batchKeyItems into it and calls payExpenseBbFromList122M2Sync. That is the last thing it does. The keys are dropped as soon as the call returns, so the fragment holds no trace of what was paid. The row side is just as unaware: getView binds the item, sets the page field values and returns the view, with nothing that depends on what happened on this page.

So there are two halves to supply: a memory of the ids that went through, and a look for rows whose id is in that memory. Both belong in this fragment, because it is the one place that both makes the payment call and draws the rows. I could hope that the expense itself carries a status which changes after payment, but nothing in these lines shows such a field, and relying on one would also need fresh data from the server. The ids are already in hand and are the very keys the service accepts.

The order inside the payment branch matters. The ids should be remembered only after the synchronous call returns. If it throws, execution never reaches the next statement, so a failed payment leaves every row as it was. I do not want a try block here: the exception should travel on exactly as it does today, and whatever handles it for the page should keep doing so. If the service can report a partial failure without throwing, this would mark the whole batch; the present code ignores the return value, so I take a normal return as success, which still has to be checked against the service.

Threads are the next concern. The method name ends in BG and the call is synchronous, so it probably runs on a worker thread, while adapters must be notified on the main one. I could use a synchronized set plus a separate notification, but it is simpler to let one thread own the set. The mark is therefore posted through a Handler bound to the main looper, and the posted work both adds the ids and calls notifyDataSetChanged. I prefer that to getActivity().runOnUiThread, because the activity may be gone by the time a slow payment returns, and the main looper is always there.

That choice also gives a helpful order. The post happens before executeOptionApiBG returns, so if the page reacts to the end of the action with work of its own on the main thread, that work normally queues behind the mark. A list rebuilt at that moment then already finds the ids in the set.

To redraw, the fragment needs the adapter it handed out. onCreateNewAdapter returns a local variable and keeps nothing, so I store the adapter in a field just before returning it. The method may well run again for a new query result, and then the field simply points at the newest adapter. It can also still be null if a payment finishes before any list was built, so the posted work checks for that; the ids are kept anyway and take effect when rows are first drawn.

For the look I use the opacity of the whole row: 0.5 for a submitted expense and 1.0 for any other. A background colour could clash with how the list shows selection, and a text label would need a new string resource and a place in the shared row view. Opacity touches neither. View.setAlpha needs API level 11, which the app's minimum level probably satisfies but which is worth confirming.

Recycling is the classic trap here. A dimmed view that scrolls away is handed back as convertView for a different expense. The opacity must therefore be set on every getView call, in both directions, and not only when the row is marked. I set it after bindData and setPageFieldValue so that it follows the rest of the binding.

Take a list with expenses E1, E2 and E3, where the user pays E1 and E3. Today the call goes out with those two keys and all three rows come back from getView looking the same. With the change, the same call goes out with the same keys, then the set holds E1 and E3, the adapter is notified, and the rows draw at 0.5, 1.0 and 0.5. If E1's view is later reused for an unpaid E9, it is set back to 1.0.

Now let the same payment throw. Today the exception leaves the method, and that stays so. The set is still empty, no notification is posted, and all three rows remain at 1.0. An empty batch that the service accepts still makes the call as now; it adds no ids and only causes a harmless redraw.

Rotation would lose a plain field, since the fragment is probably built anew. I save the ids as a string list in onSaveInstanceState and read them back in onCreate. The reading goes before super.onCreate, next to the page lookups, in case the base class already builds rows during its own setup. A first start passes a null bundle, and a bundle from before this feature lacks the key, so both are tolerated. If state is saved in the short gap between the service's answer and the posted work, that one mark is lost; the payment itself is unaffected, so I accept it.

I do not clear the set when a new query runs. Loading further pages may go through the same query path, and clearing there would wipe marks the user still needs. The mark means that the expense was sent from this page during its lifetime, which stays true however often the list is loaded. I also leave submitted expenses out of no later batch: the dimming informs, and whether a second payment is allowed remains the service's decision. The generated subclass that extends this fragment is unaffected, since the new fields and helpers are private and no existing signature changes.

A test should pin down four things with a stubbed resource: after a successful payment and a pass of the main looper, the paid row has opacity 0.5 and an unpaid one 1.0; after a throwing payment, all rows are at 1.0 and the exception still surfaces; a convertView from a dimmed row comes back at 1.0 for an unpaid expense; and a fragment recreated from saved state dims the same ids. It should also confirm that an option id other than option_payexpensebb dims nothing.

@@ -1,6 +1,8 @@
 package com.belvalia.ers.android.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,7 +23,10 @@
 import com.ralvovo.ama.data.Page;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**The List page fragment
  * for the '122M' function.
@@ -37,6 +42,21 @@
    private CgPage listPage;
    private CgPage queryPage;
 
+   /** Key of the submitted expense ids in the saved instance state. */
+   private static final String STATE_PAY_SUBMITTED_IDS = "list122M2.paySubmittedIds";
+
+   /** Opacity of a row whose expense was sent for payment from this page. */
+   private static final float PAY_SUBMITTED_ALPHA = 0.5f;
+   private static final float NORMAL_ALPHA = 1.0f;
+
+   /**
+    * Ids of the expenses sent for payment from this page. Only touched on the UI thread.
+    */
+   private final Set<String> paySubmittedIds = new HashSet<String>();
+   private final Handler uiHandler = new Handler(Looper.getMainLooper());
+   /** The adapter created last, or null while no list has been shown. */
+   private ArrayAdapter<ExpenseEbo> listAdapter;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       // These three lookups run before super.onCreate so the base class can already use
@@ -44,7 +64,20 @@
       this.cgFunc = this.appMeta.getFunction("122M");
       this.listPage = this.cgFunc.getPage("List122M2");
       this.queryPage = this.cgFunc.getPage("Query122M1");
+      // Restored before super.onCreate as well, so rows built during its setup are dimmed correctly.
+      if (savedInstanceState != null) {
+         List<String> savedIds = savedInstanceState.getStringArrayList(STATE_PAY_SUBMITTED_IDS);
+         if (savedIds != null) {
+            paySubmittedIds.addAll(savedIds);
+         }
+      }
       super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(STATE_PAY_SUBMITTED_IDS, new ArrayList<String>(paySubmittedIds));
    }
 
    @Override
@@ -75,7 +108,8 @@
    }
 
    /**
-    * Runs the batch action of an option button.
+    * Runs the batch action of an option button. Expenses that were sent for payment
+    * successfully are shown dimmed in the list afterwards.
     * @param optionId the option button resource id.
     * @param dataList the data list. The option button of detail page will pass
     *  one element data list.
@@ -99,7 +133,30 @@
          BatchArgData<String> batchArgData = new BatchArgData<String>();
          batchArgData.setBatchKeyItems(batchKeyItems);
          getRsc().payExpenseBbFromList122M2Sync(batchArgData, includes);
+         // Reached only when the call did not throw, so a failed payment dims no row.
+         markPaySubmitted(batchKeyItems);
       }
+   }
+
+   /**
+    * Remembers the expenses as sent for payment and redraws the list. May be called from any
+    * thread; the work itself is posted to the UI thread.
+    * @param expenseIds the ids of the expenses sent for payment.
+    */
+   private void markPaySubmitted(final String[] expenseIds) {
+      uiHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            paySubmittedIds.addAll(Arrays.asList(expenseIds));
+            if (listAdapter != null) {
+               listAdapter.notifyDataSetChanged();
+            }
+         }
+      });
+   }
+
+   private float getRowAlpha(ExpenseEbo item) {
+      return paySubmittedIds.contains(item.expenseId) ? PAY_SUBMITTED_ALPHA : NORMAL_ALPHA;
    }
 
    @Override
@@ -120,9 +177,13 @@
             // previous item's values.
             view.bindData(item);
             view.setPageFieldValue(listPage.getAllField(), item);
+            // Set for every row, so a recycled dimmed view turns normal again for an unpaid item.
+            view.setAlpha(getRowAlpha(item));
             return view;
          }
       };
+      // Kept so that the rows can be redrawn after a payment.
+      this.listAdapter = aa;
       return aa;
    }
 
